When a user refreshes a home page that has already loaded and the network request fails, the page is told to show the "no data" tips, although the profile from the earlier load is still held. A brief connection drop should not make a good profile look missing. Keep the loaded profile in place in that case, and end the refresh. A failure with no profile loaded for that user should still show the tips.

In loadUserInfo, a network error with the view attached calls handleRequestFailCode and then always showErrorTips with TipsType.empty and R.string.no_data. The comment there says that the previous mUserInfo is kept, so the presenter holds a usable profile while asking the view to announce that there is none. For a first load that is right. For a refresh it is misleading, because the only thing that failed is getting a newer copy.

Checking only whether mUserInfo is null is not enough. The field does not record which user it belongs to, and loadUserInfo takes the target on every call. If 42 is cached and a load for 7 fails, suppressing the tips would leave 42's profile standing in for 7. So I store the requested targetUserId beside the profile whenever a successful response fills it, and compare it when a request fails. I compare the requested value rather than an id read from HomeUserInfoBean, because -1 is also a legitimate argument meaning no target user, and the request argument is certain to be at hand in the callback. A profile loaded with -1 and then requested by a real id counts as a different target, which simply falls back to today's tips.

With 42 loaded, a failed reload of 42 today gives handleRequestFailCode followed by the empty tips. Under the new lines it gives handleRequestFailCode followed by finishRefresh, and no tips. With 42 loaded and a failed load of 7, both give the tips. With nothing loaded, both give the tips as well, whatever the stored id happens to be, because the null check comes first. That is also why the id needs no reset when the profile is dropped.

The finishRefresh call matters. The error path does not call it itself, and showing the tips may be what ends the refresh indicator in the view today; that still has to be checked. Skipping the tips without ending the refresh could leave the indicator running, so the kept-profile branch ends it explicitly, just as the success path does. A successful response with null data leaves mUserInfo null, so a later failure still shows the tips. One limit remains: if tips are already up from a failed load of another user, a failed reload of the cached user does not take them down.

I put the decision in a small private method so the callback stays flat. HomePageActivity builds this presenter directly and FocusPresenter extends it; neither needs to change, since no public signature moves, though any profile load made through FocusPresenter gets the same behaviour. Tests should use a fake view and pin down four failures: nothing loaded, the same user loaded, a different user loaded, and a repeat with -1. In each, handleRequestFailCode should still be called, and exactly one of finishRefresh and showErrorTips should follow from the presenter.

@@ -35,6 +35,11 @@
      * status false, but left unchanged on a network error.
      */
     private HomeUserInfoBean mUserInfo;
+    /**
+     * The targetUserId that mUserInfo was requested with, -1 included. It only has a meaning while
+     * mUserInfo is not null.
+     */
+    private long mUserInfoTargetId;
     private GetImageAndSharePresenter getImageAndSharePresenter;
     public HomePagePresenter(T view) {
         super(view);
@@ -114,6 +119,7 @@
                 HttpResponseBean<HomeUserInfoBean> object = GsonInstance.getGson().fromJson(result, type);
                 if (object.isStatus()) {
                     mUserInfo = object.getData();
+                    mUserInfoTargetId = targetUserId;
                     // updateType is passed through unchanged, so the caller decides how the view
                     // applies the new profile.
                     homeView.updateUserInfo(mUserInfo, updateType);
@@ -129,13 +135,24 @@
                 LogUtils.e(TAG, "error code:" + errorCode);
                 if (view != null) {
                     view.handleRequestFailCode(errorCode);
-                    // On a network error the previous mUserInfo is kept, and the view is asked to
-                    // show the empty-data tips.
-                    view.showErrorTips(TipsType.empty, R.string.no_data);
+                    showLoadFailure(targetUserId);
                 }
             }
         }, Api.home_page_userinfo, object.toString(), this);
 
+    }
+
+    /**
+     * Called after a network error while the view is attached. The previous mUserInfo is kept. If it
+     * belongs to targetUserId, the page can go on showing it and only the refresh is ended.
+     * Otherwise there is nothing to show for that user, and the view gets the empty-data tips.
+     */
+    private void showLoadFailure(long targetUserId) {
+        if (mUserInfo != null && mUserInfoTargetId == targetUserId) {
+            view.finishRefresh();
+        } else {
+            view.showErrorTips(TipsType.empty, R.string.no_data);
+        }
     }
 
     public void inviteFriends(int teacherId, final boolean isWeChatFriend) {
